The add-device screen has no fixed notion of which plant it adds to. The charging-pile and mobile-storage options read the shared "selected plant" only at the moment of the tap. If that selection changes while the screen is open, or is gone after the activity is recreated, the device goes to a different plant or to none. Callers also cannot open the screen for a particular plant. The screen should take an optional plant from its caller and otherwise use the plant selected when it opens. It should keep that plant across recreation and use it for both flows.

Today initView wires the charging-pile tap to RouteUtil.forwardAddPiles and the mobile-storage tap to RouteUtil.forwardResetStorageDevice. Each lambda evaluates Injection.shareData().getSelectedPlantUid().getValue() when it fires, not when the screen is built. So the plant a device lands on is whatever the shared selection holds at tap time. Nothing in the screen records which plant it was opened for. The header comment says "the currently selected plant", and that is exactly the fragile part.

This matters in three concrete ways. First, if anything updates the shared selection while this screen sits in the stack, the next tap follows the new value. The shared selection is a live value, probably LiveData, so that can happen. Second, when the activity is recreated after the process was killed, the shared selection is probably in-memory state that may come back empty. The flows would then be started with null. Third, a caller that already knows the target plant, for instance a page for a plant other than the selected one, has no way to say so. It would have to change the global selection first as a side effect.

What I want is one plant uid, decided once per screen instance and then used by both plant-aware flows. I resolve it in initView, in this order. First comes the value saved in the instance state, if the screen is being recreated. Next comes an optional string extra from the launching intent. Last comes the shared selection as it stands at that moment. I use a public constant EXTRA_PLANT_UID for the extra so launchers can refer to it. A private KEY_PLANT_UID keys the saved state, and onSaveInstanceState writes the current value under it. The lambdas then pass mPlantUid instead of querying the shared data.

I considered leaving the lazy read in place and only adding the intent extra. That fixes the caller-chooses case but keeps the drift and the recreation problem. Those are the more likely failures for someone who never passes the extra. I also considered writing the passed plant into the shared selection. That would change global state from a picker screen, and other pages probably observe it. Snapshotting locally avoids both issues and leaves today's launchers working unchanged: without the extra they get the selection as of opening, which is what they see on screen when they tap.

Some edge cases. An empty extra string is treated like a missing one, so a careless caller does not pin the screen to a blank uid. A null saved value also falls through to the later sources, not back to null. If no plant was selected at opening, a recreated screen gets another chance from the shared selection. If none of the three sources has a value, mPlantUid stays null and the flows receive exactly what they receive today in that situation. I am not adding new null handling here. The inverter option is untouched: RouteUtil.forwardAddInverter takes no plant, so that flow probably still reads the shared selection itself. I note this in the field comment rather than pretend the snapshot covers it.

I assume getSelectedPlantUid() holds a String, since the value goes straight into forwardAddPiles and forwardResetStorageDevice, which look like they take a uid. That still has to be checked when compiling. I also rely on BaseActivity passing the onCreate bundle to initView, which the parameter name strongly suggests. Resolution has to happen there and not in getViewBinding, because only initView receives the bundle. The four event handlers stay as they are: any of those events still finishes the screen. The EventBus subscriber index keeps describing the same four methods, since no subscriber changes.

Two examples. Suppose the screen is opened with plant "A" selected, the selection becomes "B" before the user taps charging pile. Today the call is forwardAddPiles("B"). Afterwards it is forwardAddPiles("A"). Suppose instead a caller launches with the extra set to "C" while "A" is selected. Today the extra is ignored and mobile storage opens for "A". Afterwards forwardResetStorageDevice("C") is called, and after a rotation or process recreation it is still "C", read back from the saved state.

The header comment and the class Javadoc both speak of "the selected plant". They must now describe the caller's plant with the opening-time selection as fallback, so I update them. The field gets its own comment explaining why it is fixed once.

A test should pin down three things. The priority order is saved state, then extra, then selection. An empty extra falls back to the selection. A selection change after initView does not reach the pile or storage routes. A recreation test should check that the value survives through onSaveInstanceState even when the shared selection is cleared in between.

@@ -1,6 +1,7 @@
 /*
- * Offers the ways to add a device to the currently selected plant and sends each tap to its own
- * flow. Two of the three options are shown only when their feature flag is on. The screen then
+ * Offers the ways to add a device to one plant (the one the caller passes, otherwise the plant that
+ * is selected when the screen opens; kept across recreation) and sends each tap to its own flow.
+ * Two of the three options are shown only when their feature flag is on. The screen then
  * waits: any of four events, delivered on the main thread, closes it.
  */
 package com.norverio.plant.device;
@@ -25,11 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Picks the kind of device to add to the selected plant (inverter, charging pile, mobile storage);
- * once a device of any kind was added the screen closes, back to the device page.
+ * Picks the kind of device to add to a plant (inverter, charging pile, mobile storage); the plant
+ * comes from {@link #EXTRA_PLANT_UID} if given, else from the selection at opening time. Once a
+ * device of any kind was added the screen closes, back to the device page.
  */
 @EventBusBinding
 public class AddDeviceActivity extends BaseActivity {
+
+    /** Optional intent extra: uid of the plant to add the device to. */
+    public static final String EXTRA_PLANT_UID = "extra_plant_uid";
+
+    private static final String KEY_PLANT_UID = "state_plant_uid";
+
+    /**
+     * Plant the charging-pile and mobile-storage flows are opened for, fixed once in initView so a
+     * later change of the shared selection does not move the new device. The inverter flow takes
+     * no plant and is not affected.
+     */
+    private String mPlantUid;
 
     /**
      * Set in getViewBinding and used by initView, so initView depends on getViewBinding having run
@@ -45,6 +59,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mPlantUid = resolvePlantUid(savedInstanceState);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_add_device);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.tvInverter, v -> RouteUtil.forwardAddInverter());
@@ -52,10 +67,32 @@
         // taps, so it only fires when the flag is on.
         mViewBinding.tvChargingPile.setVisibility(FunConfig.enableEvChargeFun() ? View.VISIBLE : View.GONE);
         ClickUtils.applySingleDebouncing(mViewBinding.tvChargingPile,
-                v -> RouteUtil.forwardAddPiles(Injection.shareData().getSelectedPlantUid().getValue()));
+                v -> RouteUtil.forwardAddPiles(mPlantUid));
         mViewBinding.tvMobileStorage.setVisibility(FunConfig.enableMobileStorage() ? View.VISIBLE : View.GONE);
         ClickUtils.applySingleDebouncing(mViewBinding.tvMobileStorage,
-                v -> RouteUtil.forwardResetStorageDevice(Injection.shareData().getSelectedPlantUid().getValue()));
+                v -> RouteUtil.forwardResetStorageDevice(mPlantUid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLANT_UID, mPlantUid);
+    }
+
+    /**
+     * Returns the plant this screen adds devices to: the one kept across recreation first, then the
+     * one the caller passed, and only then the plant selected at this moment.
+     */
+    private String resolvePlantUid(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLANT_UID);
+        if (saved != null) {
+            return saved;
+        }
+        String fromCaller = getIntent().getStringExtra(EXTRA_PLANT_UID);
+        if (fromCaller != null && !fromCaller.isEmpty()) {
+            return fromCaller;
+        }
+        return Injection.shareData().getSelectedPlantUid().getValue();
     }
 
     /**
